The history screen draws a person's route for the chosen day, but nowhere does it say how far they travelled. The only number a user could use is the map's zoom, and that comes from the straight-line gap between the start and end points, so a loop that ends where it began looks like no trip at all. We want the header to show the day's track length next to the name and phone number. It should be in metres for short trips and kilometres otherwise, and it should clear whenever a day turns out to have no track.

Today the header `phoneAndNameView` is set once in `initViews` to the display name, a full-width colon and the phone number, and nothing touches it afterwards. `drawTrack` clears the map, adds the polyline and two markers, then works out a camera zoom from `DistanceUtil.getDistance(first, last)`. The only distance the fragment ever computes is that start-to-end figure. It serves the zoom table and is never shown. For a route that doubles back, it says almost nothing about the ground covered.

The missing piece is the length along the track itself: the sum of the distances between consecutive points. `DistanceUtil` is already imported and used, so a small loop over `points` from index 1 upward, adding `getDistance(points.get(i - 1), points.get(i))`, gives it with no new dependency. I will skip any non-positive segment result. That keeps a degenerate pair, or an error value from the map library, from pulling the total down. A repeated point simply adds nothing.

Where the figure goes is easy to settle. The header already names whose track this is, so appending "  里程：" and the formatted length keeps the screen layout untouched and needs no new view id. A toast would be the other option the code suggests, because the empty-day case already uses one. But it vanishes after a few seconds, and the length is something the user wants to read while looking at the line.

To rebuild the header on every draw, I need the base text kept apart from the current text. So `initViews` will store name, colon and phone in a new `headerText` field and set the view from that field. `drawTrack` can then write either `headerText` alone or `headerText` plus the mileage. This has to happen before the `selectDay(0)` call at the end of `initViews`. When the `type` argument is non-zero and a network is available, that call reaches `drawTrack` synchronously with a sample route. Since the header line already comes before `selectDay(0)`, keeping the assignment in the same spot is enough.

For formatting, anything under 1000 metres is shown as whole metres, truncated like the existing `(int)` cast on the zoom distance. Everything else is shown as kilometres with two decimals. I will pass `Locale.CHINA` to `String.format`. The labels are Chinese, and a fixed locale keeps the decimal point from turning into a comma on devices set to other languages. That needs a `java.util.Locale` import.

The empty case needs care. `drawTrack` clears the map and returns early with the "没有找到…历史轨迹记录" toast when `points` is null or empty. If the header were left alone there, it would still show the previous day's mileage over a blank map. So that branch resets the header to `headerText` before the toast. In the non-empty path, I set the mileage after the markers are added and before the camera moves. That way it sits with the drawing rather than the zoom logic, which I leave exactly as it is.

Some paths never reach `drawTrack`, and the header should stay in step with the map on those too. `historyEvent` with a null list hides the loading view and leaves the map unchanged. `selectDay` without a network shows "请连接网络" and returns. In both cases the old track stays drawn, so the old mileage staying in the header is correct. While a server request is pending, the previous day's line and its length stay together until the answer arrives.

Two examples. Take a two-point track whose segment measures 1500.4 m. The header now reads only "name：phone". With the change it becomes "name：phone 里程：1.50公里", while the zoom stays what it was: 1500 first exceeds 1000 at index 11, so zoom 14. Now take a three-point loop that goes out 400 m and back 400.9 m. Today it gets zoom 20, because the start-to-end distance is about 0, and it shows no figure at all. Afterwards the header reads "里程：800米", since 800.9 truncates to 800. A single-point track gives a total of 0 and shows "0米".

The header comment in `initViews` currently says the text reads as name, colon, then phone number. That stays true at setup but is no longer the whole story, so I will extend it to say that `drawTrack` appends the mileage and removes it when a day is empty. Callers are unaffected. `HistoryActivity` and `LocationAndHistoryActivity` only use `newInstance(phone, name, type)`, whose signature and argument keys are unchanged. `initViews` keeps its public signature too.

A test should pin down the summing: an empty or single-point list gives 0, and a known two-segment list gives the sum of both segments, not the start-to-end distance. It should check the formatting boundary, where 999.9 gives "999米" and exactly 1000 gives "1.00公里". And it should check the reset: drawing a sample route and then calling `drawTrack` with an empty list leaves the header at the plain name and phone text.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -62,6 +63,10 @@
     private BaiduMap baiduMap;
     private String displayName;
     private int historyType;
+    /**
+     * Name and phone number as shown in the header; drawTrack appends the track length to it.
+     */
+    private String headerText;
 
     /**
      * Used only in the toast shown when a day has no track; initViews selects today without
@@ -146,6 +151,8 @@
         baiduMap.clear();
 
         if (points == null || points.size() == 0) {
+            // Drop the previous day's length so the header matches the empty map.
+            phoneAndNameView.setText(headerText);
             Toast.makeText(context, "没有找到" + selectedDayLabel + "历史轨迹记录", Toast.LENGTH_LONG).show();
             return;
         }
@@ -182,6 +189,10 @@
 
         baiduMap.addOverlay(startOption);
         baiduMap.addOverlay(endOption);
+
+        // The header shows the length along the whole track, not the start-to-end distance used
+        // for the zoom below.
+        phoneAndNameView.setText(headerText + "  里程：" + formatLength(trackLength(points)));
 
         // The camera centres on the midpoint of the first and last points, not on the bounds of
         // the whole track.
@@ -207,6 +218,31 @@
     }
 
     /**
+     * 计算轨迹总长度（米），按相邻点之间的距离累加
+     */
+    private double trackLength(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double segment = DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+            // A non-positive result (repeated point or library error) adds nothing.
+            if (segment > 0) {
+                total += segment;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 不足 1000 米时以整米显示，否则以公里显示并保留两位小数
+     */
+    private String formatLength(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", (int) meters);
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / 1000);
+    }
+
+    /**
      * 把 LocationHistory 数据列表转为 LatLng 列表
      */
     private List<LatLng> toLatLngList(List<LocationHistory> locations) {
@@ -298,8 +334,10 @@
         day3View.setOnClickListener(this);
         root.findViewById(R.id.ivReturn).setOnClickListener(this);
 
-        // The header reads as name, a full-width colon, then the phone number.
-        phoneAndNameView.setText(displayName + "：" + phoneNumber);
+        // The header reads as name, a full-width colon, then the phone number; drawTrack appends
+        // the track length and removes it again when a day has no track.
+        headerText = displayName + "：" + phoneNumber;
+        phoneAndNameView.setText(headerText);
         day1View.setText("今日");
         day2View.setText("昨日");
         day3View.setText("前日");
